The photo mask tests repeat the long menu view lookup in two tests, and the server pattern test repeats its adapter cast in two waits. Each should be written only once, so the steps read clearly and a changed view id or adapter needs one correction. Every check must stay as it is.

Both the colour step and the server pattern step begin by tapping an entry of the tool's menu, and each one writes out fragment.requireView().findViewById(R.id.photo_mask_menu_recycler_view) in full. The only real difference is the position, 0 for the colours and 1 for the patterns, and it sits at the end of a long line. The pattern test also writes (patterns.adapter as ServiceMaterialAdapter).data twice, once to find mask_dots and once to poll isDownload.

I give the menu lookup a small private extension on PhotoMaskFragment, next to box, and leave flow.tapItem at the call sites. An extension that also did the tapping would hide the one verb a reader looks for, and it would depend on flow, whereas a plain lookup needs only the fragment. The result is typed as RecyclerView, which tapItem already accepts, because the same test passes patterns to it. The adapter cast matters to one test only, so a local function there is enough.

That local function must not become a value computed once. Both waits evaluate the adapter and its data inside flow.on each time their block runs. A list captured before the first wait could be out of date if the adapter or its list is replaced when the patterns arrive, and the adapter may not even be set at that moment. Calling entries() inside the same flow.on blocks keeps the cast and the read where they happen now.

The behaviour is the same for concrete values. If mask_dots is at index 2, the first wait yields 2 under both versions, and the second wait reads isDownload of entry 2. If mask_dots is absent, indexOfFirst gives -1, takeIf turns that into null, and the wait has no result to accept, as today. While isDownload is false, takeIf { it } also still gives null. No new test is needed, since the two existing tests exercise both lookups, and their tap positions and conditions are unchanged.

@@ -54,6 +54,11 @@
      */
     private fun PhotoMaskFragment.box() = flow.on { RectF(shapeLayer!!.locationRect) }
 
+    /**
+     * The tool's menu: its item 0 shows the colours and its item 1 the server patterns.
+     */
+    private fun PhotoMaskFragment.menu() = requireView().findViewById<RecyclerView>(R.id.photo_mask_menu_recycler_view)
+
     /** A drag on the tool's editor view, in picture coordinates. */
     private fun PhotoMaskFragment.drag(x0: Float, y0: Float, x1: Float, y1: Float) {
         val v = editorView!!
@@ -77,7 +82,7 @@
         assertTrue(fragment.box().width() > moved.width())
 
         // Menu item 0 shows the colour list in a child fragment, which the next line waits for.
-        flow.tapItem(fragment.requireView().findViewById(R.id.photo_mask_menu_recycler_view), 0)
+        flow.tapItem(fragment.menu(), 0)
         val colours = waitFor("the colours") { flow.on { fragment.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) } }
         flow.tapItem(colours, 1)
         // The chosen colour is read back from bgColor instead of being fixed in the test.
@@ -100,14 +105,17 @@
     fun aServerPatternIsDownloadedOnItsFirstTapAndFillsTheMaskOnItsNext() {
         val (_, _, fragment) = open()
         // Menu item 1 shows the server patterns in rv_bg.
-        flow.tapItem(fragment.requireView().findViewById(R.id.photo_mask_menu_recycler_view), 1)
+        flow.tapItem(fragment.menu(), 1)
         val patterns = fragment.requireView().findViewById<RecyclerView>(R.id.rv_bg)
-        val dots = waitFor("the patterns") { flow.on { (patterns.adapter as ServiceMaterialAdapter).data.indexOfFirst { it.materialPackageBean?.themeId == "mask_dots" }.takeIf { it >= 0 } } }
+        // A function and not a value, so that each wait reads the adapter's current entries. Call
+        // it inside flow.on.
+        fun entries() = (patterns.adapter as ServiceMaterialAdapter).data
+        val dots = waitFor("the patterns") { flow.on { entries().indexOfFirst { it.materialPackageBean?.themeId == "mask_dots" }.takeIf { it >= 0 } } }
         // The first tap on mask_dots only downloads it.
         flow.tapItem(patterns, dots)
         // isDownload turns true once the download has finished, and only then is the entry tapped
         // again.
-        waitFor("the download") { flow.on { (patterns.adapter as ServiceMaterialAdapter).data[dots].materialPackageBean!!.isDownload.takeIf { it } } }
+        waitFor("the download") { flow.on { entries()[dots].materialPackageBean!!.isDownload.takeIf { it } } }
         flow.tapItem(patterns, dots)
         // The second tap fills the mask, and the pattern's (0, 0) pixel is #26A69A.
         waitFor("the pattern") { flow.on { fragment.shapeLayer!!.patternBitmap?.getPixel(0, 0)?.takeIf { it == Color.parseColor("#26A69A") } } }
